An auction listing can only say whether it has expired right now, read from the wall clock. Anything that wants to show how long a listing has left has to repeat the expiry arithmetic itself. Server listings have no sensible "time left" answer, and tests cannot check expiry at a chosen moment. The listing should be able to report the time it has left, the moment it expires, and whether it is expired at a given instant. It should also render the remaining time in a short form for display. All of this must agree with the existing expiry rule, including the rule that server listings never expire.

Today the class answers one expiry question. `isExpired(long expirationMs)` returns false for server listings. For everything else it returns `System.currentTimeMillis() - createdTime >= expirationMs`, and the no-argument overload passes `EXPIRATION_TIME_MS`. The comment beside the comparison fixes the boundary: a listing whose elapsed time equals the window is already expired. That is the only time logic the listing offers.

Callers want more than a boolean. Both menus compute the time left on their own as `Math.max(0, data.getExpirationMs() - (System.currentTimeMillis() - listing.createdTime))`. That formula repeats the expiry rule in a second place. It reads the clock a second time, apart from any `isExpired` call. It also ignores `serverListing`, so a server listing gets a countdown even though it never expires. Because the rule lives in two places, the boundary can drift. Nothing keeps "shows zero left" and "is expired" in step except that two copies of the arithmetic happen to match. Tests face a further problem. An expiry check tied to the wall clock can only be pinned by building `createdTime` relative to the current moment, which is fragile near the boundary.

I want the listing to own every time question about itself. First, an overload of `isExpired` takes the current instant as a parameter. The existing `isExpired(long)` then delegates to it with `System.currentTimeMillis()`, so its result does not change. The boundary comment moves with the comparison into the new method, where it stays true: the check is still `>=` on the elapsed time, now measured from `nowMs`. One clock reading can then serve a whole sweep over many listings. A test can also pass exact numbers.

Second, a remaining-time method returns `Math.max(0L, expirationMs - (nowMs - createdTime))`, the same formula the menus use today, so existing displays would show the same value if they switched. Server listings return `Long.MAX_VALUE` instead, which is the honest answer for something that never expires. A convenience overload reads the wall clock. Third, a method returns the absolute expiry instant, `createdTime + expirationMs`. Server listings, and sums that would overflow, report `Long.MAX_VALUE`, so the sentinel means the same thing in both methods.

I considered clamping the elapsed time at zero, so that a `createdTime` in the future (for example after the host clock moves back) cannot inflate the countdown. I leave it out. Clamping would also change `isExpired` in one odd case: with a zero window and a future `createdTime`, the listing is not expired today but would become expired. The task asks for no behaviour change there. Keeping the same arithmetic also keeps the remaining time at zero exactly when the expiry check turns true, for any ordinary window and timestamp. That is the property I most want a test to pin.

Fourth, a static formatter turns a remaining time into short text. It shows days and hours when at least a day is left, hours and minutes when at least an hour is left, and minutes otherwise. It shows "<1m" for a positive amount under a minute, "0m" for nothing left, and "never" for the `Long.MAX_VALUE` sentinel. Negative inputs are treated as zero. The unit sizes become private constants beside `EXPIRATION_TIME_MS`, so the divisions read clearly and nothing outside depends on them.

Two worked examples. Take `createdTime` 1,000,000, a one-hour window of 3,600,000, and now 4,600,000. The elapsed time is 3,600,000, so `isExpired` is true under both the old and new lines. The remaining time is `max(0, 3,600,000 - 3,600,000)`, which is 0 and formats as "0m". The expiry instant is 4,600,000. Now take the same listing at 2,000,000. The elapsed time is 1,000,000, so it is not expired. The remaining time is 2,600,000 ms, which is 43 whole minutes and formats as "43m". For a server listing the check is false at any instant, the remaining time and expiry instant are `Long.MAX_VALUE`, and the formatter prints "never". A remaining time of 187,200,000 ms renders as "2d 4h".

Nothing else has to change. `save` and `load` keep the same keys and values, so saved data is read exactly as before. The existing `isExpired()` and `isExpired(long)` signatures stay, so the saved-data code that calls `l.isExpired(getExpirationMs())` compiles and behaves the same. The menus can adopt the new methods later. Until then their own formula still yields the same numbers, so there is no rush. The class header comment needs updating, because it currently describes expiry only against the wall clock.

A test should fix `createdTime` and the window and probe the instants just below, at and above the boundary. It should assert that the expiry check and "remaining time is zero" agree at each instant. It should check the server-listing sentinel from all three time methods and the overflow guard with a window near `Long.MAX_VALUE`. It should also check the formatter at 0, 30,000, 2,600,000, 7,200,000 and 187,200,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed auction entry: its id, seller, item stack, price, creation time and a flag
  * marking server listings. It converts the entry to and from an NBT compound under fixed keys.
- * Expiry compares the wall-clock time since creation with a window, and server listings never
- * expire.
+ * Expiry compares the time since creation with a window, measured against either the wall clock
+ * or a caller-supplied instant, and server listings never expire. It also reports the remaining
+ * time and the expiry instant, so displays agree with the expiry check.
  */
 package com.privelio.auction;
 
@@ -17,6 +18,9 @@
      * AuctionSavedData.
      */
     public static final long EXPIRATION_TIME_MS = 604800000L;
+    private static final long MS_PER_MINUTE = 60000L;
+    private static final long MS_PER_HOUR = 3600000L;
+    private static final long MS_PER_DAY = 86400000L;
     public final int auctionId;
     public final UUID sellerId;
     public final String sellerName;
@@ -47,10 +51,41 @@
     }
 
     public boolean isExpired(long expirationMs) {
+        return isExpired(expirationMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks expiry against the given instant instead of the wall clock, so one sweep can use a
+     * single reading of the clock for every listing.
+     */
+    public boolean isExpired(long expirationMs, long nowMs) {
         if (serverListing) return false;
         // A listing counts as expired once the elapsed time reaches the window exactly. With a
         // one-hour window, a listing created 3,600,000 ms ago is already expired.
-        return System.currentTimeMillis() - createdTime >= expirationMs;
+        return nowMs - createdTime >= expirationMs;
+    }
+
+    /**
+     * Milliseconds left before the listing expires, never below zero. It reaches zero at the same
+     * instant isExpired(expirationMs, nowMs) turns true. Server listings report Long.MAX_VALUE.
+     */
+    public long getRemainingMs(long expirationMs, long nowMs) {
+        if (serverListing) return Long.MAX_VALUE;
+        return Math.max(0L, expirationMs - (nowMs - createdTime));
+    }
+
+    public long getRemainingMs(long expirationMs) {
+        return getRemainingMs(expirationMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Wall-clock instant at which the listing expires. Server listings, and windows so large
+     * that the sum would overflow, report Long.MAX_VALUE.
+     */
+    public long getExpiresAt(long expirationMs) {
+        if (serverListing) return Long.MAX_VALUE;
+        if (expirationMs > 0 && createdTime > Long.MAX_VALUE - expirationMs) return Long.MAX_VALUE;
+        return createdTime + expirationMs;
     }
 
     public CompoundTag save() {
@@ -80,4 +115,21 @@
                 tag.m_128471_("ServerListing")
         );
     }
+
+    /**
+     * Renders a remaining time as days and hours, hours and minutes, or minutes, for example
+     * "2d 4h", "3h 20m" or "43m". Under a minute shows "<1m", nothing left shows "0m", and
+     * Long.MAX_VALUE, as reported for server listings, shows "never".
+     */
+    public static String formatRemaining(long remainingMs) {
+        if (remainingMs == Long.MAX_VALUE) return "never";
+        long ms = Math.max(0L, remainingMs);
+        long days = ms / MS_PER_DAY;
+        long hours = (ms % MS_PER_DAY) / MS_PER_HOUR;
+        long minutes = (ms % MS_PER_HOUR) / MS_PER_MINUTE;
+        if (days > 0) return days + "d " + hours + "h";
+        if (hours > 0) return hours + "h " + minutes + "m";
+        if (minutes == 0 && ms > 0) return "<1m";
+        return minutes + "m";
+    }
 }
